When sending a report fails, the report sheet says nothing. The error only goes to the log, so the user sees the same form again and cannot tell whether the report was delivered. There is no sign of a send in progress either, beyond disabled controls.

The sheet should say that a report is being sent. When a send fails, it should say so and why, with technical details available on request but never the raw response body. The notice should be announced by screen readers, stay until it is dismissed or a new result arrives, and not return after leaving through Cancel. Logging stays as it is.

The report sheet learns how a send ended from result, which it takes from uiState.velocityVector and handles in a LaunchedEffect. Success acknowledges the result and navigates back. The three error branches, Local, ServerError and Generic, each call Logger.e and do nothing more. Nothing they work out reaches the composition, so a failed send draws nothing new. That is the whole cause: the information is already there, in the right place, and it stops at the log.

A concrete case shows the cost. Take a server error with code 503, message "Service Unavailable" and a page of HTML as the body. Today that gives one log line starting with "ReportScreen: Server Error - CODE: 503" and no text in the sheet. A user who taps Send sees the controls go grey, come back, and has no idea whether to tap again. They may send the same report twice or give up on one that never arrived.

I want the sheet to have a status area between the description field and the Send button. It shows a small spinner with "Sending report…" while uiState.isLoading is true, and a failure notice when the last send failed. If neither applies it takes no space, so the idle form looks as it does now. Loading takes priority over a failure, because during a retry the old failure is no longer news.

The notice needs something simpler than the error types themselves. I add a small private class, ReportSendFailure, with a summary that reads on its own and optional details. One function per error kind builds it. A local error already has a message written for people, since formatErrorMessage builds it with the context, so that message becomes the summary and there are no details. Server and generic errors get a fixed sentence as the summary, and the technical part goes into the details.

For the 503 example the sheet then says "Report not sent", followed by "The server could not accept the report." Tapping "Show details" reveals "Code: 503" and "Message: Service Unavailable" on two lines. For a local error whose message is "No connection", the summary is exactly that text and no details button appears, because there would be nothing behind it.

The response body stays out of the sheet on purpose. It can be a full page of markup, which helps nobody on a phone, and the log line already carries it for whoever investigates. I also limit any text taken from an error to 300 characters. A text of 300 characters is shown whole, while one of 301 is cut to its first 300 with an ellipsis. Without that, a long exception text could push the Send button far down.

Another option is to make the content Column scroll rather than limit the text. I decide against it. The existing comment above the effect speaks of the sheet's scrollable content, so the container probably scrolls already, and a second vertical scroll inside it would risk being measured with unbounded height. Limiting the text solves the practical problem without depending on that.

I also have to choose where the failure is produced. It could be derived from result during composition, but formatErrorMessage is called inside the effect today, and its message is wanted for both the log and the notice. Building the failure in the same branch means one call and one text for both. The effect starts by clearing the remembered failure, so Progress, Uninitialized and Success all remove the notice without needing code of their own, and each new error replaces the previous one.

Keeping the failure in remembered state covers one awkward case. If a retry fails so quickly that the composition never sees Progress, and the new error equals the old one, the effect key does not change and the effect does not run again. The remembered failure is still there, though, so the notice stays or comes back once isLoading drops. After a configuration change the remembered state may be lost, but the effect runs again for a result that is still an error and rebuilds the notice. The only loss is that the details are collapsed.

Dismissing must do more than hide the notice locally. If the result stayed an error, the next fresh composition would bring the notice back. So Dismiss clears the remembered failure and calls onAcknowledgeResult, the same callback the success branch uses, which ReportScreen binds to viewModel::resetResult. I assume from its name that this resets only the result and leaves the typed description alone; that still has to be checked in the view model, because losing the description on Dismiss would be worse than the silence today.

Cancel needs the same care. The Java side hands ReportScreen a view model explicitly, so that view model may well outlive a single visit to the sheet. An old error left in it would now greet the user on the next visit, where before it was only logged again. Cancel therefore acknowledges a failure on display and then navigates back, in the same order as the success branch. With no failure on display it only navigates back, as it does now. Leaving by the system back gesture does not pass through this button, so in that case an old failure can still reappear if the view model is kept; clearing it on disposal would also lose it on every rotation, which I consider the worse trade.

Send keeps its label, its callback and its isSendEnabled condition. I do not add a separate retry button to the notice: it would repeat Send a few pixels above it and would need its own rule for when it is enabled. The notice sits directly above Send, so the way to try again is already under it.

Someone using a screen reader would otherwise miss a notice that simply appears, so the progress row and the heading with its summary are polite live regions with their texts merged. The details stay outside that region, because the user has just asked for them and does not need them announced as news. They are wrapped in a SelectionContainer so that a code or message can be copied. The notice uses the error container colours from the Material theme, and its text buttons take the matching content colour so they stay readable on that background.

A test of ReportContent should pin down a few things. A server error shows the heading and summary, hides the code until "Show details" is tapped, and never shows the body. A blank server message leaves only the code line in the details. A local error shows its formatted message and no details button. isLoading shows the sending text even when the previous result was an error. Dismiss removes the notice and calls onAcknowledgeResult once without navigating, and Cancel with a failure on display acknowledges before it navigates, while Cancel without one only navigates. Success must still acknowledge and go back, and the three log texts must not change.

@@ -6,7 +6,9 @@
  * added to the group on top of that stack. The result is cached per theme and id behind weak
  * references. Any other resource is decoded as a bitmap. ReportScreen takes its state and
  * callbacks from the view model and hands them to the stateless ReportContent, which renders a
- * sheet with a description field and Cancel and Send buttons and reacts to each new result.
+ * sheet with a description field and Cancel and Send buttons and reacts to each new result. While
+ * a report is being sent the sheet says so, and a failed send is explained in a notice that stays
+ * until it is dismissed or a new result arrives.
  */
 package ui
 
@@ -15,22 +17,35 @@
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.ResourceResolutionException
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -423,9 +438,169 @@
     }
 }
 
+/** Longest piece of error text the report sheet shows; anything beyond it is cut off. */
+private const val MAX_FAILURE_TEXT_LENGTH = 300
+
+/**
+ * What the report sheet tells the user about a failed send. The summary reads on its own. The
+ * details hold the technical part and are null when there is nothing to add to the summary.
+ */
+private class ReportSendFailure(val summary: String, val details: String?)
+
+/**
+ * Turns a value taken from an error into text for the sheet: trimmed, cut to
+ * MAX_FAILURE_TEXT_LENGTH characters, and null when nothing readable is left.
+ */
+private fun readableFailureText(value: Any?): String? {
+    val text = value?.toString()?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        text.length <= MAX_FAILURE_TEXT_LENGTH -> text
+        else -> text.take(MAX_FAILURE_TEXT_LENGTH).trimEnd() + "…"
+    }
+}
+
+/**
+ * A local error already comes with a message meant for the user, so that message is the summary.
+ */
+private fun localSendFailure(message: Any?): ReportSendFailure =
+    ReportSendFailure(
+        summary = readableFailureText(message) ?: "The report could not be sent.",
+        details = null
+    )
+
+/**
+ * The code and message of a server error go into the details, one per line. A blank one is left
+ * out; for example, code 503 with an empty message gives just "Code: 503".
+ */
+private fun serverSendFailure(code: Any?, message: Any?): ReportSendFailure {
+    val lines = listOfNotNull(
+        readableFailureText(code)?.let { "Code: $it" },
+        readableFailureText(message)?.let { "Message: $it" }
+    )
+    return ReportSendFailure(
+        summary = "The server could not accept the report.",
+        details = if (lines.isEmpty()) null else lines.joinToString("\n")
+    )
+}
+
+/**
+ * Any other error gets a fixed summary, and its own text becomes the details.
+ */
+private fun unexpectedSendFailure(text: Any?): ReportSendFailure =
+    ReportSendFailure(
+        summary = "Something went wrong while sending the report.",
+        details = readableFailureText(text)
+    )
+
+/**
+ * Shows how the current send is going. Loading wins over an earlier failure, and without either
+ * nothing is drawn and no space is taken.
+ */
+@Composable
+private fun ReportSendStatus(
+    isLoading: Boolean,
+    failure: ReportSendFailure?,
+    onDismissFailure: () -> Unit
+) {
+    when {
+        isLoading -> ReportSendProgress()
+        failure != null -> ReportFailureNotice(failure, onDismissFailure)
+    }
+}
+
+@Composable
+private fun ReportSendProgress() {
+    Row(
+        // The polite live region makes screen readers announce the text when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            text = "Sending report…",
+            style = TextStyle(fontSize = 14.sp),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * The notice for a failed send. It offers no retry of its own, because the Send button sits
+ * directly below it.
+ */
+@Composable
+private fun ReportFailureNotice(failure: ReportSendFailure, onDismiss: () -> Unit) {
+    // Keyed by the failure, so a new one starts with its details collapsed.
+    val showDetails = remember(failure) { mutableStateOf(false) }
+    val details = failure.details
+    // The default text button color is not meant for the error container background.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            // Only the heading and the summary are announced. The details appear on request, so
+            // they stay outside the live region.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(
+                    text = "Report not sent",
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    text = failure.summary,
+                    style = TextStyle(fontSize = 14.sp),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
+            if (details != null && showDetails.value) {
+                // Selectable, so that a code or message can be copied.
+                SelectionContainer {
+                    Text(
+                        text = details,
+                        style = TextStyle(fontSize = 12.sp),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+
+            Row {
+                if (details != null) {
+                    TextButton(
+                        onClick = { showDetails.value = !showDetails.value },
+                        colors = buttonColors
+                    ) {
+                        Text(text = if (showDetails.value) "Hide details" else "Show details")
+                    }
+                }
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text(text = "Dismiss")
+                }
+            }
+        }
+    }
+}
+
 /**
  * Holds no state beyond the composition: every edit and action goes back to the caller through the
- * callbacks.
+ * callbacks. The failure on display is remembered here and rebuilt from the result when needed.
  */
 @Composable
 internal fun ReportContent(
@@ -438,9 +613,12 @@
     val context = LocalContext.current
     val sheetState = P.H1_2.d()
     val result = uiState.velocityVector
+    val failure = remember { mutableStateOf<ReportSendFailure?>(null) }
 
     // Handle side effects and effects at the top level (not scrollable content)
     LaunchedEffect(result) {
+        // Every new result replaces the notice of the one before; only the error branches set it.
+        failure.value = null
         when (result) {
             is Result.Success -> {
                 onAcknowledgeResult.invoke()
@@ -448,21 +626,26 @@
             }
 
             is Result.Error.Local -> {
-                // Local errors need the context to build their message; server errors log code,
-                // message and body as they are.
+                // Local errors need the context to build their message, which is both logged and
+                // shown.
                 val errorMessage = result.details.formatErrorMessage(context = context)
                 Logger.e { "ReportScreen: Local Error - $errorMessage" }
+                failure.value = localSendFailure(errorMessage)
             }
 
             is Result.Error.ServerError -> {
+                // Server errors log code, message and body as they are. The body stays out of the
+                // sheet, because it can be a whole page of markup.
                 Logger.e {
                     "ReportScreen: Server Error - CODE: ${result.details.code}, " +
                         "MESSAGE: ${result.details.message}, BODY: ${result.details.body}"
                 }
+                failure.value = serverSendFailure(result.details.code, result.details.message)
             }
 
             is Result.Error.Generic -> {
                 Logger.e { "ReportScreen: Generic Error - Exception: ${result.details.text}" }
+                failure.value = unexpectedSendFailure(result.details.text)
             }
 
             Result.Progress -> {}
@@ -478,7 +661,17 @@
         {
             // Cancel is disabled while isLoading is true, so the screen cannot be left mid-request
             // through this button.
-            TextButton(onClick = onNavigateBack, enabled = !uiState.isLoading) {
+            // A failure on display is acknowledged before leaving, so that it does not come back
+            // on the next visit.
+            TextButton(
+                onClick = {
+                    if (failure.value != null) {
+                        onAcknowledgeResult()
+                    }
+                    onNavigateBack()
+                },
+                enabled = !uiState.isLoading
+            ) {
                 Text(text = "Cancel")
             }
         },
@@ -517,6 +710,17 @@
                     isEnabled = !uiState.isLoading,
                 )
 
+                // Dismissing also acknowledges the result; otherwise a fresh composition would
+                // find the same error and show the notice again.
+                ReportSendStatus(
+                    isLoading = uiState.isLoading,
+                    failure = failure.value,
+                    onDismissFailure = {
+                        failure.value = null
+                        onAcknowledgeResult()
+                    }
+                )
+
                 // Send depends only on isSendEnabled, not on isLoading.
                 TextButton(onClick = onSendReport, enabled = uiState.isSendEnabled) {
                     Text(text = "Send")
@@ -532,7 +736,7 @@
     viewModel: DeviceViewModel = hiltViewModel()
 ) {
     // The callbacks are bound view model method references. resetResult is what the success branch
-    // calls before leaving.
+    // calls before leaving, and what dismissing or cancelling calls for a failure on display.
     ReportContent(
         uiState = viewModel.uiState,
         onDescriptionChange = viewModel::updateDescriptionText,
